DeviceCreator can write a Device into a Parcel through a static method, but reading one back only works through an instance of a raw, untyped creator. The result comes back as Object and has to be cast, and the assignment to a typed CREATOR compiles only as an unchecked conversion. There is also no way to turn a Device into plain bytes and back, so code that carries it in a byte field or extra has to repeat the obtain, marshal and recycle steps itself. Reading should mirror writing, return real Device types, and offer a byte round trip.

Today writeToParcel is a static method that takes a Device and a Parcel and writes fields 1, 2, 3, 4 and 1000 inside one object header. The reading side is different in shape. It lives only in createFromParcel, an instance method of a class that implements the raw Parcelable.Creator. Because the interface carries no type argument, createFromParcel is declared to return Object and newArray to return Object[], even though they actually build a Device and a Device[]. Device assigns new DeviceCreator() to a field typed Parcelable.Creator<Device>, which works only as an unchecked conversion. Anyone who calls the creator directly gets an Object and has to cast it.

The cause is simply the raw implements clause. Adding the type argument lets both overrides declare their real return types, Device and Device[]. The bodies stay the same, since newArray already returns new Device[size] and the reader already ends with new Device(versionCode, name, description, address, flags). The CREATOR field in Device keeps its declared type and now compiles without the unchecked conversion. Writing a Device through writeToParcel(this, out) is untouched.

Next, I want the reader to have the same shape as the writer: a static method that takes a Parcel and returns a Device. I could keep the loop in createFromParcel and have a static wrapper build a throwaway creator instance, but that turns the dependency the wrong way round. Instead the loop, with its id switch, skipUnknownField fallback and the overread check against stopPosition, becomes the body of a static readFromParcel. createFromParcel becomes a one-line override that delegates to it. The @Override annotation has to stay on the instance method and not drift onto the static one, or the class will not compile. Everything inside the loop keeps its current behaviour: ids are still dispatched in whatever order they arrive, missing fields still leave null or 0, and a dataPosition that ends up different from stopPosition still throws ParcelReadException with the same "Overread allowed size end=" text.

The byte round trip is the part that needs the most care. toByteArray obtains a Parcel, runs writeToParcel into it, returns parcel.marshall() and recycles the Parcel in a finally block. fromByteArray obtains a Parcel, unmarshalls the array over its full length, and rewinds with setDataPosition(0). That rewind is required, because after unmarshall the position sits at the end, and validateObjectHeader would otherwise read past the data. It then calls readFromParcel and recycles in a finally block as well. Recycling in finally matters most on the failure path. A truncated or foreign byte array probably makes validateObjectHeader throw, or it trips the overread check, and the pooled Parcel must still go back to the pool. The exception itself is not caught or wrapped, so malformed bytes fail exactly the way a malformed Parcel fails today.

The bytes are the Parcel's marshalled form, which Android does not promise to keep stable across platform versions. They are suitable for carrying a Device across process or component boundaries, not for long-term storage. I state that in the comments next to the new methods so nobody treats it as a persistence format. Since the field layout is produced by the same writeToParcel, nothing about the wire layout changes.

Two concrete cases show the difference. Take a Device with versionCode 1, name "phone", description "desk", bgD "addr" and bgE 2. Today, new DeviceCreator().createFromParcel(p) on a Parcel written by writeToParcel and rewound to 0 returns an Object, and the caller needs (Device) to reach its fields. Turning the device into bytes takes about eight lines of obtain, write, marshall and recycle in each caller. After the change, readFromParcel(p) and createFromParcel(p) both return a Device with those five values. fromByteArray(toByteArray(device)) yields a Device with versionCode 1, name "phone", description "desk", address "addr" and flags 2. The second case is fromByteArray on an empty array. Unmarshall leaves an empty Parcel, and reading the header probably throws ParcelReadException. That propagates to the caller, and the Parcel is still recycled.

The header comment at the top currently says createFromParcel reads the ids back. That stops being accurate, so I update it to name readFromParcel as the reader, say that createFromParcel delegates to it, and mention the byte helpers. The inline comments about field 1000's position, missing-field defaults and the overread check remain true as written, because they describe code that does not change.

Nothing else in the program has to move. Device keeps using new DeviceCreator() for CREATOR and DeviceCreator.writeToParcel(this, out) for writing. Existing names keep their signatures, apart from the narrower return types on the two overrides. Those narrower types are compatible for every caller that treated the results as Object or Device.

Tests should pin down several things. A Parcel round trip through writeToParcel and readFromParcel should preserve all five fields, and the same should hold through createFromParcel. A byte round trip through toByteArray and fromByteArray should give equal field values, including a null description, which should come back as null. newArray(3) should return a Device[] of length 3. Truncated bytes, for example the first half of a valid array, should raise ParcelReadException and not return a partially filled Device. A parcel with an extra unknown field id should still decode the known fields.

@@ -1,8 +1,10 @@
 /*
  * Converts Device to and from a Parcel. writeToParcel writes name, description and bgD as string
  * fields 1 to 3, bgE as byte field 4, and versionCode as field 1000, all inside one object header.
- * createFromParcel reads those ids back in whatever order they appear. It then calls the Device
+ * readFromParcel reads those ids back in whatever order they appear. It then calls the Device
  * constructor with versionCode first, followed by name, description, address and flags.
+ * createFromParcel delegates to readFromParcel, and toByteArray and fromByteArray wrap the same
+ * layout in a temporary Parcel so a Device can travel as plain bytes.
  */
 package unnamed;
 
@@ -11,7 +13,7 @@
 
 import com.google.android.gms.nearby.bootstrap.Device;
 
-public final class DeviceCreator implements Parcelable.Creator {
+public final class DeviceCreator implements Parcelable.Creator<Device> {
     public static void writeToParcel(Device device, Parcel dest) {
         // This position is held until finishObjectHeader, which is called only after the last
         // field is written.
@@ -26,13 +28,45 @@
         ParcelWriter.finishObjectHeader(dest, headerPosition);
     }
 
+    // Flattens device into bytes holding the same fields writeToParcel writes. The bytes follow
+    // the platform's marshalled Parcel form, so they suit transport, not long-term storage.
+    public static byte[] toByteArray(Device device) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(device, parcel);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    // Rebuilds a Device from bytes made by toByteArray. Malformed bytes fail the same way a
+    // malformed Parcel fails in readFromParcel, and the temporary Parcel is recycled either way.
+    public static Device fromByteArray(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            // unmarshall leaves the position at the end of the data.
+            parcel.setDataPosition(0);
+            return readFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
-    public final Object[] newArray(int size) {
+    public final Device[] newArray(int size) {
         return new Device[size];
     }
 
     @Override
-    public final Object createFromParcel(Parcel source) {
+    public final Device createFromParcel(Parcel source) {
+        return readFromParcel(source);
+    }
+
+    // Static counterpart of writeToParcel, so callers holding a Parcel need neither a creator
+    // instance nor a cast.
+    public static Device readFromParcel(Parcel source) {
         int stopPosition = ParcelReader.validateObjectHeader(source);
 
         String name = null;
